The WeChat login dialog stores the logged-in user but never tells the screen that opened it. Whatever action needed a login cannot simply continue afterwards; the user has to repeat it. The screen that shows the dialog should be able to register for a notice when the login succeeds and receive the stored user. Showing the dialog without registering must keep working exactly as now.

Today the dialog's only visible results are side effects. In the success branch of the request it shows the "登录成功" toast and parses the response into a UserBean. It then hands that user to LocalUserManager.get().updateUser(userBean, true) and MainApp.bindPushAlias, and the completion step dismisses the progress dialog and the dialog itself. The code that opens the dialog only creates the fragment and calls show() with the support fragment manager, so it has no hook at all. A caller that opened the login because a feature needed a user cannot tell a successful login from the close button. It could only poll LocalUserManager or watch the fragment's lifecycle, and both are awkward and indirect.

I want a small callback interface on the fragment, nested in the class with a single method that takes the UserBean, plus a setter that returns the fragment. Returning this lets a caller chain it before show(). The existing construction followed by show() still compiles and behaves the same, because the listener field simply stays null. I considered firing the callback from the completion lambda, next to dismiss(). That lambda runs on error as well and has no user in scope. Firing it there would mean carrying extra state just to tell the two cases apart. The success lambda already holds the parsed userBean, so that is the natural place to call it.

The call goes after updateUser and bindPushAlias. By the time a listener runs, LocalUserManager already holds the new user, so a listener that reads the current user through the usual path gets the same object it was handed. The callback is guarded by a null check only for the unset case, and it is not tied to getView(). That matches the toast and the user update in the same lambda, which also run without that check. The error listener and the branch where the WeChat authorization itself fails do not call it. A failure therefore stays silent, exactly as now, apart from the toast.

One limit is worth stating in the setter's comment. The listener is a plain field, so it does not survive the fragment being recreated by the system. That seems acceptable for a short-lived, non-cancelable dialog, and it follows how the fragment is already created with a bare constructor. Passing null clears the listener.

As an example, take a successful request whose response parses to a user. Today the user is stored, the alias is bound, the dialog closes, and the opener hears nothing. With the change, the same steps happen and the registered listener also receives that very UserBean instance before the completion step dismisses the dialog. If the server answers with an error instead, the message is shown as a toast and the dialog closes in both versions, and no listener is called. A test should pin down that the listener fires exactly once on success, never on the error path or on a non-success WeChat result, and that the user is already stored when it fires.

@@ -33,6 +33,26 @@
 import java.util.HashMap;
 
 public class LoginDialogFragment extends RoundDialogFragment {
+
+    /**
+     * Told about a finished login, so the screen that opened this dialog can go on with what
+     * needed a logged in user.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(UserBean userBean);
+    }
+
+    private OnLoginSuccessListener mOnLoginSuccessListener;
+
+    /**
+     * Sets the listener that receives the user once the server has accepted the WEIXIN code and
+     * the user has been stored. Pass null to stop listening. The listener is not kept when the
+     * fragment is recreated by the system.
+     */
+    public LoginDialogFragment setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        mOnLoginSuccessListener = listener;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -79,6 +99,10 @@
                             UserBean userBean = ParseUtil.buildGson().fromJson(response, UserBean.class);
                             LocalUserManager.get().updateUser(userBean, true);
                             MainApp.bindPushAlias(userBean);
+                            // The user is stored before the listener hears of it.
+                            if (mOnLoginSuccessListener != null) {
+                                mOnLoginSuccessListener.onLoginSuccess(userBean);
+                            }
                         }, new HttpUtil.OnErrorListener() {
                             @Override
                             public void onError(String code, String msg) {
